In the new-contacts list, rows show things that don't belong to them. A row for an added or refused contact can keep the message or mobile-name line from whichever contact its view showed before. A contact with no company and profession still gets an empty job line. The gray "already added" and "already refused" labels also still react to taps by starting an add-friend request. Each row should show only text that applies to its contact, with no blank job line, and tapping a gray status label should act like tapping the row.

The row has four looks chosen by friendStatus, and one holder has to move between them as the list scrolls. bind deals with that by putting some views back to defaults before the switch, and the comment there names what it covers: the job info, the gray action colour and the secondary label. The info line, mTvApplyInfo, is not among them, and that is the first cause of wrong content.

Pending rows set that line's visibility either way, depending on the message. The added branch sets only the action text and its colour, and the comment on the refused branch promises a gray label and nothing else. Neither of them hides the info line. Whatever the previous contact left there stays on screen, under a different person's name.

Take a holder that showed a pending application with the message "Hi, we met at the fair" and is then bound to a contact with friendStatus 1. Today the label becomes already_add in gray and the secondary label goes away, but the greeting stays visible. With the info line set to GONE among the defaults, the same sequence ends with just the name, the job info and the gray label. The adapter casts to this one class for both application and recommendation rows, so a leftover mobile-name line is probably possible too.

I prefer resetting the line once, before the switch, to adding a GONE call in the added and refused branches. The defaults block exists for exactly this purpose, and a status that gets its own branch later starts clean without anyone having to remember. The pending branch still sets the visibility both ways itself, and the recommendation branch has to go on making the line visible.

The second problem is the job info. Today mJobInfo is always made visible and both texts are set whatever they hold. A contact with a null companyName and an empty profession therefore gets a visible container with nothing in it. The file already treats an empty applicant message as a reason to hide its view, so I want the same rule here: a missing part is hidden, and the container goes as well when both parts are missing.

With a companyName of "Acme" and an empty profession, the present lines show both views, one of them blank. The new ones show the company view, set the profession view to GONE and keep the container visible. With both empty, the container is GONE. With both filled, all three are visible and carry the same texts as now. I considered a "not filled" placeholder, but repeating that on every incomplete profile adds noise without telling the user anything they can act on.

Company, profession and message then all follow one rule, so a small helper, setTextOrHide, can serve all three. It has to set VISIBLE as well as GONE, or a reused holder would keep a view hidden for a contact who does have the text. When the text is missing I leave the old text in the hidden view, since it cannot be seen and is replaced before the view is shown again. The requestLayout call on the company view stays right after its text is set, because it is probably there to make the width settle again on reuse.

The third problem is the action label. The comment above its handler says that every status but 0 goes to onAddFriendClick, including 1 and 3, whose label reads already added or already refused. So a gray text that looks like a plain status still sends an add request for someone who is already a friend or whose application was turned down. Nothing on the row suggests that this would happen.

One option is to return early in the handler for those two statuses. That stops the request, but the label would still swallow the tap and leave a dead spot in the row. Making the label not clickable is better: the touch passes through to the item view, whose own click subscription opens the contact through onContactItemClick. I do not want to disable the label instead, because a disabled state might change its colour if the style defines one.

Order matters here. Subscribing to clicks sets a click listener on the view, and on Android that makes the view clickable again. If the flag were set in the switch, the later subscription would undo it. So it is set straight after the subscription, and with an explicit true or false, which gives a reused holder its tappable label back when it moves from status 1 to status 0. The test for 1 and 3 goes into a small method, isSettled. Any other value, such as 2 or -1, keeps a live add label, in line with how the switch treats it as a recommendation.

The handler's own choice between onAgreeApply and onAddFriendClick stays as it is and still reads friendStatus at tap time. If a contact's status changed without the row being bound again, the label and its clickability would both be stale until the next bind, so the list still needs its usual refresh. That dependence exists for the label text already. The comments that list the defaults and describe the action label need to say the new things, including the one at the top of the file.

A test should bind one holder twice and check the second state: pending with a message, then added, expecting mTvApplyInfo to be GONE and mTvOperate not clickable; then pending again, expecting both back. It should also cover job info with both parts, one part and none, plus a recommendation, where the container stays hidden even when both parts are filled. The item layout is worth a look on a device as well, to see that the profession sits well when the company view is gone.

@@ -1,11 +1,13 @@
 /*
  * Renders one row of the new-contacts list from a Contact. It sends taps on the row, the main
  * action label and the secondary label to the adapter's listener. bind first sets the job info,
- * action colour and secondary label back to defaults, and then friendStatus picks one of four
- * layouts: added, pending application, refused, or recommendation. The label click handlers read
- * friendStatus when the tap happens. They call the agree/refuse callbacks for a pending
- * application and the add/ignore callbacks for any other status. Each handler does nothing while
- * the listener is null.
+ * info line, action colour and secondary label back to defaults, and then friendStatus picks one
+ * of four layouts: added, pending application, refused, or recommendation. Job info and messages
+ * that are empty are hidden. The label click handlers read friendStatus when the tap happens.
+ * They call the agree/refuse callbacks for a pending application and the add/ignore callbacks for
+ * any other status. On added and refused rows the action label is only a status text: it is not
+ * clickable, so a tap on it counts as a tap on the row. Each handler does nothing while the
+ * listener is null.
  */
 package com.lorbedor.presentation.ui.addressbook.viewholder;
 
@@ -89,12 +91,10 @@
         }
         ImageLoader.displayAvatar(mContext, contact.avatar, mIvAvatar);
         // These defaults are set before the switch so that a reused holder does not keep another
-        // status's job-info visibility, gray action colour or visible secondary label.
-        mJobInfo.setVisibility(View.VISIBLE);
+        // status's job-info visibility, info line, gray action colour or visible secondary label.
         mTvName.setText(contact.fullName);
-        mTvCompany.setText(contact.companyName);
-        mTvCompany.requestLayout();
-        mTvProfession.setText(contact.profession);
+        bindJobInfo(contact);
+        mTvApplyInfo.setVisibility(View.GONE);
         mTvOperate.setTextColor(ResUtil.getColorRes(R.color.text_green));
         mTvRefuse.setVisibility(View.GONE);
         // 0: pending application, 1: added, 3: refused, otherwise: recommendation
@@ -104,19 +104,13 @@
                 mTvOperate.setText(R.string.already_add);
                 mTvOperate.setTextColor(ResUtil.getColorRes(R.color.text_gray_3));
                 break;
-            // Pending application (0): agree and refuse are both shown. The applicant's message
-            // line appears only when the message is non-empty, and TextUtils.isEmpty also treats
-            // null as empty.
+            // Pending application (0): agree and refuse are both shown. The info line carries the
+            // applicant's message and stays hidden when the message is null or empty.
             case 0:
                 mTvRefuse.setVisibility(View.VISIBLE);
                 mTvRefuse.setText(R.string.refuse);
                 mTvOperate.setText(R.string.agree);
-                if (TextUtils.isEmpty(contact.message)) {
-                    mTvApplyInfo.setVisibility(View.GONE);
-                } else {
-                    mTvApplyInfo.setVisibility(View.VISIBLE);
-                    mTvApplyInfo.setText(contact.message);
-                }
+                setTextOrHide(mTvApplyInfo, contact.message);
                 break;
             // Refused (3): a gray already-refused label and nothing else.
             case 3:
@@ -143,8 +137,8 @@
                 break;
         }
 
-        // Only status 0 goes to onAgreeApply. Every other status goes to onAddFriendClick,
-        // including 1 and 3, whose label reads already added or already refused.
+        // Only status 0 goes to onAgreeApply. Every other status goes to onAddFriendClick. Rows
+        // bound as 1 or 3 do not get here, because their label is made unclickable below.
         RxViewUtil.clicks(mTvOperate).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
@@ -157,6 +151,10 @@
                 }
             }
         });
+
+        // Subscribing above sets a click listener, which makes the label clickable again, so this
+        // has to come after it. An unclickable label lets the tap through to the row.
+        mTvOperate.setClickable(!isSettled(contact));
 
         // Same split for the secondary label: refuse for a pending application and ignore
         // otherwise. For statuses 1 and 3 this label is GONE, so it cannot be tapped and only 0
@@ -177,6 +175,39 @@
     }
 
     /**
+     * Fills the company and profession. A missing part is hidden, and when both are missing the
+     * whole job info is hidden, so that no blank line is left in the row.
+     */
+    private void bindJobInfo(Contact contact) {
+        setTextOrHide(mTvCompany, contact.companyName);
+        mTvCompany.requestLayout();
+        setTextOrHide(mTvProfession, contact.profession);
+        boolean hasJobInfo = !TextUtils.isEmpty(contact.companyName)
+                || !TextUtils.isEmpty(contact.profession);
+        mJobInfo.setVisibility(hasJobInfo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty. Visibility is
+     * set in both cases because the holder may be reused for a different contact.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Added (1) and refused (3) contacts offer no action; their label only states the outcome.
+     */
+    private boolean isSettled(Contact contact) {
+        return contact.friendStatus == 1 || contact.friendStatus == 3;
+    }
+
+    /**
      * The handlers read the field when a tap happens, so this can be called before or after bind.
      */
     public void setContactItemClickListener(NewContactAdapter.OnContactItemClickListener contactItemClickListener) {
